PayPal rows that have no currency tags behave badly. Tapping the currency text on such a row hides the normal layout and opens an empty chooser. The row then has nothing left to tap, so the user cannot close it, and a selected row also gets the chooser background. When a row view is reused for a PayPal mode without tags, it can still show the previous mode's chips, and tapping them changes that other mode's selection. The chooser should only open, and only show chips, for a mode that actually has currency tags.

Today the adapter treats paypal_ui_selected as the only switch for the inline currency chooser. If an isPaypal() row has the flag set, getView makes paypalLayout visible and hides normalLayout. If the row is also selected, it uses the "choise" background. It does this whether or not currency_list holds anything. The tap handler on paypalCoinView sets the flag unconditionally. Only the chips built from currency_list can clear the flag again.

That leaves two faults. First, for a PayPal mode whose currency_list is null or empty, one tap on the currency text sets paypal_ui_selected to true. The row then shows an empty LinearLayout and hides the icon, name and tip line. No chip exists to tap, so nothing brings the normal layout back. Second, the chip-building block only runs for a non-empty list, and within the PayPal branch only that block calls removeAllViews. A recycled row that last held mode A, with chips for two currencies, keeps those chips when it is rebound to a PayPal mode B that has no list. If B's flag is true, those stale chips are on screen. Their listeners captured A's payMode and A's PayModeTag. Tapping one rewrites A's currency_list and clears A's flag, even though the user is looking at B.

I want one notion of "this mode can offer a currency choice": currency_list is non-null and non-empty. Everything about the chooser should follow from it. I put that check in a small private helper so that the bind code and the tap handler use the same rule. In getView I compute a local canChooseCurrency from it. I also compute showChooser as isPaypal() && paypal_ui_selected && canChooseCurrency, and the background choice and the layout swap both read showChooser. Once that is in place, the selected drawable, the visible child and the chips all agree about whether the chooser is open.

I considered clearing paypal_ui_selected on the model inside getView when the list is empty. That would mean writing shared state during a bind, and the adapter and its owner share these objects. I would rather derive what to show and leave the flag as it is. If the owner later fills currency_list while the flag is still true, the chooser simply appears. That matches what the flag says.

In the tap handler I check the helper again at click time rather than relying on the captured local. The owner holds the same list and could, in principle, change currency_list between bind and tap. If there are no tags, the tap returns without touching the flag or the layouts. With tags, it behaves exactly as before: it sets the flag, swaps the layouts and notifies.

For the stale chips, the currency block gets an else branch that calls removeAllViews on paypalLayout. Its visibility is already GONE through showChooser, so clearing it mainly ensures that no listener bound to another mode's tags survives on this row. The non-PayPal branch already clears the chips and is unchanged. The rebuild condition now reads canChooseCurrency instead of repeating the null and empty test. The currencyList local stays for the loop.

Comments have to follow. The background comment now names the chooser actually showing rather than the bare flag. The visibility comment says the chooser needs both the flag and at least one tag. The tap comment notes that the tap is ignored without tags. The rebuild comment notes that rows without tags drop their chips as well.

Two examples. Take a selected PayPal mode with currency_list empty and paypal_ui_selected false. Under the present lines, one tap gives paypal_ui_selected true, paypalLayout VISIBLE with zero children, normalLayout GONE and the "choise" background. Under the new lines, the tap returns early, the flag stays false, normalLayout stays VISIBLE and the background stays the selected one. Now take a row view last bound to mode A, with two chips, rebound to PayPal mode B with currency_list null and paypal_ui_selected true. Today B's row shows A's two chips, and tapping one sets the chosen tag's selected_status to 1 in A's list. With the change, showChooser is false, so normalLayout is VISIBLE and paypalLayout is GONE and emptied.

Nothing a caller uses changes. selectPosition, setConsultTips, the constructor and the ViewHolder fields keep their signatures and behaviour, and PayPal modes with a non-empty list behave as before. A test should pin three cases. The first is the empty-list PayPal row, where tapping the coin text leaves paypal_ui_selected false and normalLayout visible. The second is a recycled row moving from a PayPal mode with tags to one with a null list, where paypalLayout ends up with no children. The third is a PayPal mode with tags, where the tap still opens the chooser and picking a chip still selects exactly one tag and closes it.

@@ -71,6 +71,14 @@
         }
         payModes.get(position).selected_status = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the mode has at least one currency tag to offer in the inline chooser. Without one
+     * the chooser has nothing to pick and no chip to close it again.
+     */
+    private boolean hasCurrencyChoices(PayMode payMode) {
+        return payMode.currency_list != null && !payMode.currency_list.isEmpty();
     }
 
     @Override
@@ -118,11 +126,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The background has three cases: selected with isPaypal() and paypal_ui_selected uses the
-        // "choise" drawable, any other selected row uses the selected drawable, and unselected
-        // rows use the plain one.
+        final boolean canChooseCurrency = hasCurrencyChoices(payMode);
+        // The chooser shows only for isPaypal() rows whose paypal_ui_selected is set and whose
+        // currency_list has at least one tag, so a row is never left with an empty chooser.
+        final boolean showChooser = payMode.isPaypal() && payMode.paypal_ui_selected
+                && canChooseCurrency;
+        // The background has three cases: selected with the chooser showing uses the "choise"
+        // drawable, any other selected row uses the selected drawable, and unselected rows use
+        // the plain one.
         if (payMode.isSelected()) {
-            if (payMode.isPaypal() && payMode.paypal_ui_selected) {
+            if (showChooser) {
                 convertView.setBackgroundResource(ResourceUtil.getDrawableId(activity,
                         "gsc_drawable_pay_item_selected_choise"));
             } else {
@@ -139,10 +152,11 @@
             viewHolder.recommendView.setVisibility(View.GONE);
         }
 
-        // For these rows, paypal_ui_selected decides which child shows: true shows the currency
-        // chooser and hides the normal layout, false does the reverse.
+        // For these rows, showChooser decides which child shows: true shows the currency chooser
+        // and hides the normal layout, false (the flag is unset or there are no currency tags)
+        // does the reverse.
         if (payMode.isPaypal()) {
-            if (payMode.paypal_ui_selected) {
+            if (showChooser) {
                 viewHolder.paypalLayout.setVisibility(View.VISIBLE);
                 viewHolder.normalLayout.setVisibility(View.GONE);
             } else {
@@ -153,10 +167,14 @@
             viewHolder.paypalCoinView.setVisibility(View.VISIBLE);
             // Tapping the currency text opens the chooser. It sets the flag, flips the layouts at
             // once, then redraws, and getView applies the same state from the flag. Each bind
-            // replaces the listener, so it always refers to the row's current payMode.
+            // replaces the listener, so it always refers to the row's current payMode. Without
+            // any currency tags the tap is ignored, since an empty chooser could not be closed.
             viewHolder.paypalCoinView.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onCustomClick(View v) {
+                    if (!hasCurrencyChoices(payMode)) {
+                        return;
+                    }
                     payMode.paypal_ui_selected = true;
                     viewHolder.paypalLayout.setVisibility(View.VISIBLE);
                     viewHolder.normalLayout.setVisibility(View.GONE);
@@ -172,8 +190,10 @@
             }
             final List<PayModeTag> currencyList = payMode.currency_list;
             // The chooser is rebuilt only for a non-empty currency_list, and its old children are
-            // removed first so that repeated binds do not stack duplicate chips.
-            if (currencyList != null && !currencyList.isEmpty()) {
+            // removed first so that repeated binds do not stack duplicate chips. Without tags the
+            // old children are still removed, so chips left by a recycled row cannot act on
+            // another mode's currency_list.
+            if (canChooseCurrency) {
                 viewHolder.paypalLayout.removeAllViews();
                 for (final PayModeTag paypalCurrency : currencyList) {
                     View paypalItem = LayoutInflater.from(activity).inflate(
@@ -219,6 +239,8 @@
                         }
                     });
                 }
+            } else {
+                viewHolder.paypalLayout.removeAllViews();
             }
         } else {
             // Rows without isPaypal() drop any chips and currency text left by a recycled row.
